When this member-homepage test fails, the failure says little about why. A server reply without a `data` object ends in a bare NullPointerException that hides the reply. A tap on a hidden view, or on one with no click listener, only shows up later as a timed-out wait. Tapping the edit link without starting any screen crashes on a null intent. The assertions carry no messages, so a wrong follow label or fan count gives no hint of which check failed. Each failure should name the step and include the data behind it.

Both tests build their setup by calling `post` against the member endpoints and then chaining `getAsJsonObject("data").get("userId").getAsString()` on the result. The same chain reads `fansNumber` at the end of the follow test. If the server answers with an error body, a missing `data` object or a missing field, the chain throws a NullPointerException. That exception says nothing about which endpoint answered or what it sent. The reply is the one thing that would explain the failure, and it is thrown away.

The `click` helper idles the main looper and calls `performClick`, ignoring the boolean result. If the view is not shown, or nothing listens to it, the tap quietly does nothing. In the follow test that turns into a `waitFor` on the label that never changes. The failure then looks like slow networking or a wrong label, when really the tap never happened. In the own-page test, `getNextStartedActivity()` returns null when no activity was started. The chained `getComponent()` then throws another NullPointerException instead of saying that the edit link opened nothing.

The bare `assertEquals` calls are a smaller problem. If the follow label before the tap is not "关注", the report shows expected and actual strings but not which step they belong to. The same holds for the fan count, the session token and the three visibility checks.

I want to handle the JSON reads in one place rather than guard each chain inline. A small static helper can take the reply and a field name. It asserts that the reply exists, that `data` is an object, and that the field is present and not JSON null, and each failure message carries the whole reply. It then returns the field as a string, exactly as the current chains do. `post` probably returns a Gson `JsonObject`, given how `getAsJsonObject` is called on it, so the helper takes that type and the file imports it. All three reads go through it: `otherId`, `myId` and `fansNumber`. The fan count keeps its comparison against "1", so no check gets looser.

For `click`, the helper should first assert that `v.isShown()` holds. Then it asserts that `performClick()` returned true, which means a click listener actually ran. Both views the tests tap are checked as visible just before the tap, so neither assertion should fire on a correct page. A test that later taps a hidden or inert view fails at the tap, with the view in the message, and not several seconds later in a wait. I considered only checking `getVisibility()`. `isShown` is stricter because it also covers a hidden parent, and Robolectric's `setup()` leaves the activity's window visible.

In the own-page test, the started intent goes into a local. It is asserted non-null with a message saying that the edit link started no activity, and only then is its component compared. Every remaining assertion gets a message naming what it checks: the follow row on another member's page, the label before and after the tap, the fans on the server, the token that must survive viewing someone else's page, and the edit link and hidden follow row on one's own page. The expected and actual values stay the same, so passing runs behave exactly as before.

As an example, take a `/member/memberDetail` reply of `{"code":500,"msg":"token expired"}`. Today the first `getAsJsonObject("data")` returns null and the next call throws a NullPointerException with no text. With the helper, the test stops at "reply has no data object: {"code":500,"msg":"token expired"}". Another example is a `data` object that lacks `fansNumber`. Today that is again a null dereference. With the helper it reads "data has no fansNumber:" followed by the reply.

A tap on `llFollow` while it has no listener now fails as "no click listener on" plus the view's description, instead of timing out in `waitFor`. The `waitFor` calls themselves stay as they are, because their signature lives in the base class and I should not assume it accepts a message. The imports gain `assertNotNull`, `assertTrue` and the Gson `JsonObject`, and nothing outside this test class depends on the helpers.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.welbenex.glny.AppTestBase;
 import com.welbenex.glny.activity.personal.PersonalInformationActivity;
 
@@ -29,7 +32,18 @@
 
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        v.performClick();
+        // A tap on a hidden or inert view would otherwise only surface later as a timed-out wait.
+        assertTrue("cannot tap a view that is not shown: " + v, v.isShown());
+        assertTrue("no click listener on " + v, v.performClick());
+    }
+
+    /** Reads one field of the "data" object of a server reply, failing with the whole reply if it is missing. */
+    static String dataField(JsonObject reply, String name) {
+        assertNotNull("server sent no reply", reply);
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        assertNotNull("reply has no data object: " + reply, data);
+        assertTrue("data has no " + name + ": " + reply, data.has(name) && !data.get(name).isJsonNull());
+        return data.get(name).getAsString();
     }
 
     static EnterpriseInfornamtionActivity open(String userId) {
@@ -42,36 +56,41 @@
     public void showsTheMemberAndFollowsIt() {
         String other = logIn("13900059002");
         post("/member/modifyMemberInfo", "{\"userName\":\"茶山陈\"}", other);
-        String otherId = post("/member/memberDetail", "{}", other).getAsJsonObject("data").get("userId").getAsString();
+        String otherId = dataField(post("/member/memberDetail", "{}", other), "userId");
         // The viewer logs in last, so its token is the session when the page opens and when it is
         // checked at the end.
         String token = logIn("13900059001");
         EnterpriseInfornamtionActivity page = open(otherId);
         waitFor(() -> "茶山陈".equals(page.tvLatName.getText().toString()));
-        assertEquals(View.VISIBLE, page.llFollow.getVisibility());
+        assertEquals("follow row should show on another member's page", View.VISIBLE, page.llFollow.getVisibility());
         // The label is captured before the tap so the wait detects any change. The test then
         // asserts which change it was.
         String before = page.tvFollow.getText().toString();
 
         click(page.llFollow);
         waitFor(() -> !before.equals(page.tvFollow.getText().toString()));
-        assertEquals("关注", before);
-        assertEquals("已关注", page.tvFollow.getText().toString());
+        assertEquals("follow label before the tap", "关注", before);
+        assertEquals("follow label after the tap", "已关注", page.tvFollow.getText().toString());
         // The fan count is confirmed on the server through the followed member's token.
-        assertEquals("1", post("/member/memberDetail", "{}", other).getAsJsonObject("data").get("fansNumber").getAsString());
+        assertEquals("fans of the followed member on the server", "1",
+                dataField(post("/member/memberDetail", "{}", other), "fansNumber"));
         // still logged in after looking at someone's page
-        assertEquals(token, app.session2.UserSession.getToken());
+        assertEquals("viewer's token changed after opening another member's page",
+                token, app.session2.UserSession.getToken());
     }
 
     @Test
     public void ownPageOffersEditingInsteadOfFollowing() {
         String me = logIn("13900059003");
-        String myId = post("/member/memberDetail", "{}", me).getAsJsonObject("data").get("userId").getAsString();
+        String myId = dataField(post("/member/memberDetail", "{}", me), "userId");
         // Opening the page with the viewer's own id shows the edit link and hides the follow row.
         EnterpriseInfornamtionActivity page = open(myId);
-        assertEquals(View.VISIBLE, page.tvEditPersonalInfo.getVisibility());
-        assertNotEquals(View.VISIBLE, page.llFollow.getVisibility());
+        assertEquals("edit link should show on the own page", View.VISIBLE, page.tvEditPersonalInfo.getVisibility());
+        assertNotEquals("follow row should be hidden on the own page", View.VISIBLE, page.llFollow.getVisibility());
         click(page.tvEditPersonalInfo);
-        assertEquals(PersonalInformationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the edit link started no activity", next);
+        assertEquals("edit link opened the wrong screen",
+                PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
